A register read always stores its data in the word and byte order configured on the device as a whole. Some devices expose blocks of registers in a different order from the rest, for example a vendor block sent in native order on a device otherwise set to swap words. Today the only way to read such a block correctly is to change the device-wide setting, which breaks every other read. A caller should be able to say, for one read request, that word order, byte order or both are swapped or not swapped, and leave the device setting in charge otherwise. Existing reads must behave exactly as now.

The response handler for a register read checks the byte count and takes exactly expectedBytes bytes after the count byte. It then changes the data in place, applying Bytes.swapWords when owner.device.isWordOrderSwapped () is true and Bytes.swapBytes when owner.device.isByteOrderSwapped () is true, before passing it to owner.device.writeRegisters. Both decisions come only from the device, so every block read from that device is treated the same way. There is nowhere to say that one particular read uses a different order, even though the handler is created per request with its own address, quantity and block.

Because the handler is already per request, that is where a per-request order belongs. I want two optional settings, one for word order and one for byte order, each meaning "swapped", "not swapped" or "follow the device". A nullable Boolean expresses that third state directly: null leaves the decision to the device, while Boolean.TRUE or Boolean.FALSE forces it. Keeping the two axes independent matters, because a block might differ from the device only in word order and still share its byte order.

One alternative would be a single flag that skips swapping altogether. That covers native-order blocks, but not a block that needs swapping on a device that normally does not swap, and it cannot separate words from bytes. Another would be to add a setting to the AddressBlock, but that type lives elsewhere and is probably shared with writes and other paths. Changing it reaches further than this read path needs.

The existing constructor must keep its signature, since ModbusSlaveHandler builds this handler with new ReadByteSwapHandler (this, ...). That constructor will delegate to a new, longer one and pass null for both orders, so every current read follows the device exactly as before. The longer constructor takes the two Boolean values after the callback and stores them in fields beside the others.

In handleResponse I replace the two direct device calls with small private methods, shouldSwapWords and shouldSwapBytes. Each returns the stored value when it is not null and otherwise asks owner.device, just as the lines do now. The device is still consulted when the response arrives, not when the handler is built, so the null case is unchanged even if device settings change while a request is queued. The order of the two operations stays as it is, word swap first and then byte swap, and both still change data in place before it is stored. The comment above that block and the header comment need a sentence each saying that an order given for the request takes the place of the device's.

To take an example, suppose the device reports isWordOrderSwapped () as true and isByteOrderSwapped () as false, and a read of two registers has expectedBytes 4. Today Bytes.swapWords is applied to the 4 data bytes and Bytes.swapBytes is not. With the old constructor the new code does exactly the same. With wordOrderSwapped set to Boolean.FALSE and byteOrderSwapped null, neither swap runs and the bytes go to writeRegisters as they arrived after the count byte. With the device swapping nothing but byteOrderSwapped set to Boolean.TRUE, only Bytes.swapBytes runs.

The edge cases are few. A null for both values must be indistinguishable from today, and it is, because each helper falls through to the same device call. A forced value applies only to this one request. The byte count checks, the rejectZeroCount test, the arguments passed to writeRegisters and the final owner.complete call are all left alone, so error reporting does not change.

A test should build the handler with each combination of the two values against a device stub with known swap settings and confirm which swaps reach the stored data. It should also confirm that the six-argument constructor behaves the same as passing null twice.

@@ -1,6 +1,7 @@
 /*
  * Takes the response to a register read, checks the byte count, puts the data bytes into the
- * device's word and byte order and writes them to the device registers through
+ * device's word and byte order (or an order given for this one request, where the caller sets
+ * one) and writes them to the device registers through
  * owner.device.writeRegisters. Either the transport exception, a failed check or null on success
  * is passed to owner.complete with the callback.
  */
@@ -17,10 +18,23 @@
   private int quantity;
   private AddressBlock block;
   private ErrorListener callback;
+  // Word and byte order for this request; null follows the device setting.
+  private Boolean wordOrderSwapped;
+  private Boolean byteOrderSwapped;
 
   ReadByteSwapHandler (ModbusSlaveHandler owner, int expectedBytes,
                        int address, int quantity, AddressBlock block,
                        ErrorListener callback)
+  {
+    this (owner, expectedBytes, address, quantity, block, callback, null,
+          null);
+  } // constructor
+
+  // Either order may be forced for this request only; null leaves it to the device.
+  ReadByteSwapHandler (ModbusSlaveHandler owner, int expectedBytes,
+                       int address, int quantity, AddressBlock block,
+                       ErrorListener callback, Boolean wordOrderSwapped,
+                       Boolean byteOrderSwapped)
   {
     this.owner = owner;
     this.expectedBytes = expectedBytes;
@@ -28,6 +42,8 @@
     this.quantity = quantity;
     this.block = block;
     this.callback = callback;
+    this.wordOrderSwapped = wordOrderSwapped;
+    this.byteOrderSwapped = byteOrderSwapped;
   } // constructor
 
   @Override
@@ -55,10 +71,10 @@
         // count byte says.
         data = message.getBytes (1, expectedBytes);
         // The word-order swap is applied before the byte-order swap, and both change data in place
-        // before it is stored.
-        if (owner.device.isWordOrderSwapped ())
+        // before it is stored. An order given for this request takes the place of the device's.
+        if (shouldSwapWords ())
           Bytes.swapWords (data);
-        if (owner.device.isByteOrderSwapped ())
+        if (shouldSwapBytes ())
           Bytes.swapBytes (data);
 
         owner.device.writeRegisters (
@@ -82,4 +98,20 @@
 
     owner.complete (callback, error);
   } // handleResponse
+
+  // Whether to swap words: the order given for this request, else the device's.
+  private boolean shouldSwapWords ()
+  {
+    if (wordOrderSwapped != null)
+      return wordOrderSwapped.booleanValue ();
+    return owner.device.isWordOrderSwapped ();
+  } // shouldSwapWords
+
+  // Whether to swap bytes: the order given for this request, else the device's.
+  private boolean shouldSwapBytes ()
+  {
+    if (byteOrderSwapped != null)
+      return byteOrderSwapped.booleanValue ();
+    return owner.device.isByteOrderSwapped ();
+  } // shouldSwapBytes
 } // ReadByteSwapHandler
